Holding a like button repeats super-likes, but this mechanism is wasteful and leaky. Every press spins up its own background scheduler thread. A second down without an up leaves the earlier scheduler running for good. A like already queued for the view can still fire after the finger lifts. The hold keeps liking even when the finger slides well off the button. A disabled helper still attaches its overlay on every press. Rework hold-to-repeat so it runs on the UI thread and stops cleanly on release or slide-off. Keep the current 500 ms start and 150 ms pace.

Today onTouch handles ACTION_DOWN by creating a fresh single-thread scheduled executor, attaching the overlay if it is not attached yet, and scheduling a task with a 500 ms initial delay and a 150 ms fixed delay. That task does no UI work itself. It calls targetView.post with a runnable that calls superLikeTarget, which shows a like on the target. ACTION_UP and ACTION_CANCEL call shutdownNow on the executor and null the field. Every other action falls through, and the listener returns false so the target's own click handling still runs.

This has several weaknesses, and they share one cause: the repeat timer lives on a background thread, while everything it does has to happen on the UI thread. First, each press creates a whole new thread just to count 150 ms ticks. The view itself already has a message queue that can count time through postDelayed. Second, shutdownNow only stops the executor. Any runnable that the last tick already handed to targetView.post stays in the view's queue. So releasing just after a tick can still produce one more like after the finger is up.

Third, ACTION_DOWN simply overwrites repeatExecutor. If a down ever arrives without a matching up or cancel before it, the earlier executor is never shut down. It keeps posting likes forever, and nothing holds a reference that could stop it. Fourth, nothing reacts to ACTION_MOVE. A user who presses the button and then slides the finger far away, which usually means "never mind", keeps firing likes until the gesture finally ends.

Fifth, the down path ignores enabled. With the switch off, every press still attaches the overlay to the decor view and starts an executor. Each tick then calls showSuperLikeOn, which returns at once because enabled is false. No like is ever shown, so superLikeLayout probably never calls onEmpty, and the empty overlay probably stays on the window.

I want to rebuild the hold path around the target view's own queue. A single Runnable field likes the target through superLikeTarget and then reposts itself with postDelayed at the repeat interval. Pressing arms it with postDelayed at the start delay, and stopping calls removeCallbacks. Because the likes and the timer now share the main thread, removeCallbacks removes exactly what is pending. A like cannot slip through after release. No thread is created per press, and the three java.util.concurrent imports and the repeatExecutor field go away. I name the two timings as constants holding the same 500 and 150 that are written inline today, so the pace stays the same.

Another option would be to keep the executor and only patch each hole: shut down the old executor on a new down, check enabled inside the tick, and so on. I reject it. It still leaves a thread per press. It still cannot take back a like that is already posted, because the only handle to that runnable is an anonymous one created inside the tick. A Handler built in the class would also work, but the view already offers postDelayed and removeCallbacks, and that ties the repeat to the target's lifetime at no extra cost.

Starting is done by one helper that first calls the stop helper. This makes a second down without an up replace the earlier streak instead of stacking a second one. After that the helper returns early when enabled is false. Only when enabled does it attach the overlay, set a holdRepeating flag and post the first tick. The stop helper clears the flag and removes the runnable. Calling it when nothing is armed is harmless, so UP and CANCEL can call it unconditionally.

For sliding off, ACTION_MOVE checks whether the point has left the target's bounds widened by the touch slop. This is the same tolerance the platform uses before a press on a view stops counting. The slop comes from ViewConfiguration in the constructor, next to where the listener is registered, so it needs one new import. The check only runs while holdRepeating is set, which keeps the moves after a stop cheap. Event coordinates are relative to v, which is the target, so comparing against v.getWidth() and v.getHeight() is correct. A wobble inside the slop margin does not cut the streak.

Timing should match today's behaviour. Holding for 1 s with the old executor gives likes at roughly 500, 650, 800 and 950 ms, because scheduleWithFixedDelay measures each delay from the end of the previous run. With the new runnable, the first like runs at 500 ms and each later one is posted 150 ms after the previous one ran. That again gives 500, 650, 800 and 950 ms, so about 4 likes, and the existing comment's example stays true. Each like still goes through showSuperLikeOn, so lastTouchTime and superLikeCount keep chaining exactly as before. A tap within 1400 ms of the last hold like still continues the count.

Now a second example, the disabled case. With superLikeSwitch anything other than "1", a press today attaches an empty overlay and runs a thread whose ticks all end at showSuperLikeOn's enabled check. Under the new lines, the same press records touchX and touchY, calls the start helper, and stops at the enabled check. No overlay is attached and nothing is posted. The up after it just removes a runnable that was never posted.

I leave the constructor's early returns alone. onTouch is only ever registered after targetView is assigned, so the new helpers can use targetView without a null check. The runnable has to be a field so that removeCallbacks can find the exact instance that was posted. The touchX and touchY recording stays as it is, since other code may rely on it.

Four comments become false and need mending. The header says holding repeats likes "through a scheduled executor". The javadoc on superLikeTarget says the repeat timer fires on a background thread. The comment in the down case describes a new scheduler per press, and the one in the up case talks about dropping the executor. All of them should describe the UI-thread repeat and its stop conditions instead.

For callers nothing breaks. The view holders construct the helper with their like or thumb-up button and its context, and some call showSuperLikeOn or handleToggle directly. Those public methods and the constructor signature are unchanged. The visible differences are the ones the task asks for: no like after release, the streak ends on slide-off, no runaway repeat after a missed up, and no overlay or repeat while disabled.

A test should hold a down for just over 1 s with enabled set and expect four likes, then no more after the up, even when the up comes a few milliseconds after a tick. A second down without an up should give a single pace, not a doubled one. A move to a point beyond width plus slop should stop the likes, while a move inside the slop margin should not. With the switch off, a down-hold-up sequence should leave the decor view without the overlay.

@@ -2,8 +2,9 @@
  * Detects repeated taps on a view and plays a super-like animation on a full-window overlay. A tap
  * continues the streak when it comes within intervalMs of the last recorded tap; every like
  * refreshes lastTouchTime and increments superLikeCount, so fast taps keep chaining with rising
- * counts. Holding the target also repeats likes through a scheduled executor. The overlay is added
- * to the activity's decor view on first use and removed when superLikeLayout calls onEmpty.
+ * counts. Holding the target also repeats likes on the main thread until the finger lifts or slides
+ * off the target. The overlay is added to the activity's decor view on first use and removed when
+ * superLikeLayout calls onEmpty.
  */
 package unnamed;
 
@@ -13,16 +14,13 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewManager;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.wellatro.news.ui.superlike.SuperLikeLayout;
-
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
 
 public class SuperLikeTouchHelper implements ItemPool.PoolListener, View.OnTouchListener {
     /** 双击间隔 mills */
@@ -42,7 +40,25 @@
     private int touchY;
     private boolean layoutAttached;
 
-    private ScheduledExecutorService repeatExecutor;
+    /** 长按后开始连续 like 的延迟 mills */
+    private static final long HOLD_START_DELAY_MS = 500;
+    /** 长按连续 like 的间隔 mills */
+    private static final long HOLD_REPEAT_INTERVAL_MS = 150;
+
+    private int touchSlop;
+    private boolean holdRepeating;
+
+    /**
+     * Likes the target once and re-posts itself, so the whole hold streak runs on the target's
+     * queue and removeCallbacks cancels whatever is still pending.
+     */
+    private final Runnable holdRepeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            superLikeTarget();
+            targetView.postDelayed(this, HOLD_REPEAT_INTERVAL_MS);
+        }
+    };
 
     public SuperLikeTouchHelper(View target, Context context) {
         // With a null target or a context that is not an AppCompatActivity, the fields keep their
@@ -67,6 +83,8 @@
                 "1"
         );
 
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+
         targetView = target;
         targetView.setOnTouchListener(this);
 
@@ -200,8 +218,8 @@
     }
 
     /**
-     * Reached through targetView.post, because the repeat timer fires on a background thread and
-     * showing a like touches views.
+     * Reached through holdRepeatRunnable, which the target's queue runs on the main thread, so
+     * showing a like may touch views directly.
      */
     private void superLikeTarget() {
         showSuperLikeOn(targetView);
@@ -228,40 +246,54 @@
                 touchX = (int) event.getX();
                 touchY = (int) event.getY();
 
-                // This is a new scheduler per press. After 500 ms it posts superLikeTarget to the
-                // target's thread every 150 ms until up or cancel. For example, holding for 1 s
-                // gives about 4 likes.
-                repeatExecutor = Executors.newSingleThreadScheduledExecutor();
-
-                if (!layoutAttached) {
-                    attachLayout();
+                // A press arms one hold streak: after 500 ms it likes the target, then again every
+                // 150 ms until up, cancel or sliding off. For example, holding for 1 s gives about
+                // 4 likes.
+                startHoldRepeat();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding beyond the touch slop around the target ends the streak, the same way a
+                // press that leaves a button stops counting as a click.
+                if (holdRepeating && isOutsideTarget(v, event)) {
+                    stopHoldRepeat();
                 }
-
-
-                repeatExecutor.scheduleWithFixedDelay(new Runnable() {
-                    @Override
-                    public void run() {
-                        targetView.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                superLikeTarget();
-                            }
-                        });
-                    }
-                }, 500, 150, TimeUnit.MILLISECONDS);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Stopping and dropping the executor ends the hold repeat; the next press creates
-                // a fresh one.
-                if (repeatExecutor != null) {
-                    repeatExecutor.shutdownNow();
-                    repeatExecutor = null;
-                }
+                // Removing the pending runnable ends the hold repeat with no like left queued.
+                stopHoldRepeat();
                 break;
         }
         // Returning false leaves the event unconsumed, so the target's own touch and click
         // handling still run.
         return false;
     }
+
+    /**
+     * Replaces any streak still armed by an earlier press, so a missed up or cancel never leaves
+     * two repeats running. A disabled helper neither attaches the overlay nor arms a repeat.
+     */
+    private void startHoldRepeat() {
+        stopHoldRepeat();
+        if (!enabled) return;
+
+        if (!layoutAttached) {
+            attachLayout();
+        }
+
+        holdRepeating = true;
+        targetView.postDelayed(holdRepeatRunnable, HOLD_START_DELAY_MS);
+    }
+
+    private void stopHoldRepeat() {
+        holdRepeating = false;
+        targetView.removeCallbacks(holdRepeatRunnable);
+    }
+
+    private boolean isOutsideTarget(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x < -touchSlop || y < -touchSlop
+                || x >= v.getWidth() + touchSlop || y >= v.getHeight() + touchSlop;
+    }
 }
